MapTile's load status is handled through bare numbers: the constructor sets 0 and markLoaded sets 8, and nothing in the class says what these values mean. The url field is also declared at the bottom, after all the methods, apart from the rest of the tile's state. Name the status values and keep all of the tile's state together. getX must keep returning exactly the same numbers.

Today the tile's status is a plain int. The constructor assigns 0, and markLoaded assigns 8. The only hint to what 8 means is the comment on markLoaded, which says MessageQueue.removeStale drops tiles with that value through getX. The class doc explains that getX carries the load status, but the numbers themselves have no names. Someone reading the constructor sees `this.status = 0` and has to search the file to learn that 0 means pending. The class also declares most of its fields at the top but `url` at the very end, after recycleBitmap. That makes the field list at the top look complete when it is not.

I want to give the two status values private constants, STATUS_PENDING and STATUS_LOADED, with their numbers 0 and 8. I will declare them next to the fields and use them in the constructor and in markLoaded. I could make them public so the queue code could compare against them. But other code probably compares getX with the literal today, and widening the API is not the point here. Private constants keep the change local, and the stored numbers stay the same. I will also move the `url` declaration up to sit with the other fields, and drop it from the bottom. While I am in the constructor, I will order the assignments as url, zoom, tileIndex, priority, listener, then the derived key, then bitmap and status. That way the fields and their initialisation read together.

Nothing observable changes. A fresh tile still reports getX() == 0, and after markLoaded it reports 8, the value the markLoaded comment says removeStale looks for. getY is still computeKey(zoom, tileIndex). Moving that assignment after the plain fields does not matter, because it uses the constructor arguments and not the fields. For zoom 7 and index 42, the key is still the hash code of "7:42", both before and after. TileDownloader uses that key to look up and drop duplicates, and TileController computes it independently to remove tiles, so the key must not move at all. It doesn't. The constructor signature stays the same, so the call in TileController still compiles unchanged.

The markLoaded comment currently speaks of "Status 8". I will reword it to name STATUS_LOADED while still giving its numeric value, so that the link to removeStale stays readable for anyone grepping for 8. The file header comment says status starts at 0 and markLoaded sets it to 8. That remains true, so it needs no change. The redundant `this.bitmap = null` stays, because it documents the initial state alongside the status.

A test should check three things. A new MapTile returns 0 from getX. After markLoaded it returns 8. getY for zoom 7 and index 42 equals "7:42".hashCode(). Together these confirm that the constants kept their values and that reordering the constructor left the key alone.

@@ -17,6 +17,12 @@
  * load status, getY is the cache key and getPriority is the priority.
  */
 public final class MapTile implements TileEntry {
+    /** Status of a tile that has been requested but not loaded yet. */
+    private static final int STATUS_PENDING = 0;
+    /** Status set by markLoaded; MessageQueue.removeStale drops tiles with this value. */
+    private static final int STATUS_LOADED = 8;
+
+    private final String url;
     private final int priority;
     private final int zoom;
     private final int tileIndex;
@@ -37,14 +43,14 @@
     }
 
     public MapTile(String url, int zoom, int tileIndex, int priority, TileListener listener) {
-        this.priority = priority;
-        this.key = computeKey(zoom, tileIndex);
         this.url = url;
         this.zoom = zoom;
         this.tileIndex = tileIndex;
+        this.priority = priority;
         this.listener = listener;
+        this.key = computeKey(zoom, tileIndex);
         this.bitmap = null;
-        this.status = 0;
+        this.status = STATUS_PENDING;
     }
 
     @Override
@@ -103,10 +109,10 @@
     }
 
     /**
-     * Status 8 is the value MessageQueue.removeStale drops through getX.
+     * STATUS_LOADED (8) is the value MessageQueue.removeStale drops through getX.
      */
     public final void markLoaded() {
-        this.status = 8;
+        this.status = STATUS_LOADED;
     }
 
     /**
@@ -120,6 +126,4 @@
         }
 
     }
-
-    private final String url;
 }
